The intro pager always puts the three tutorial pages in front of the login page. Someone who has already been through the tutorial and only needs to log in still gets all four pages, and can swipe back into the tutorial even if the screen jumps to login. Callers should be able to ask for an intro pager that holds just the login page. Opening it must not mark the tutorial as shown, and it must not bring back a tutorial page that the same screen displayed earlier. Existing callers should keep the four-page pager exactly as it is.

The constructor takes a context and a fragment manager and always fills mFragments with the same four entries: the three splash tutorial fragments and then FragmentLogin.newInstance(false, true). A caller has no say in this. The class comment says that getPositionOfLogin exists so that callers can jump to the login page, and that is the closest thing to skipping the tutorial today. A jump only moves the current page, though. The tutorial pages remain to the left of login, within reach of a swipe, and the three fragments are created whether or not anyone looks at them.

The need is therefore a second page set, login alone, chosen when the adapter is built. I prefer a third constructor argument to a setter, because the page set is fixed in the constructor and the pager reads its count from mFragments.length. Changing the array later would require notifying the pager and dealing with pages it already holds. The present two-argument constructor stays and delegates with false, so code that calls it compiles as before and gets the same four pages in the same order.

I also considered having the adapter decide for itself from the stored tutorial flag. It already writes that flag through the app's SharedPreferences wrapper, so reading it back is tempting. But that would change what existing callers get the second time the intro opens, and a screen that wants to replay the tutorial would have no way to ask for it. The choice belongs to the caller, who probably knows why the intro is being opened.

Shortening the array on its own would break the progress tracking. getItem marks the tutorial as shown when i == 0, which relies on position 0 being the first tutorial page. With login alone, position 0 is the login page. Under the present condition, getItem(0) on such an array would call setTutorialShowed(true) although no tutorial page was ever served. Under the new condition, i == 0 && !mLoginOnly, the same call skips that line and still returns the login fragment. For the four-page pager mLoginOnly is false, so getItem(0) sets the flag just as it does now. The login flag needs no attention, because the comment beside it says that check goes by type and not by position.

The less obvious problem is page identity. FragmentPagerAdapter tags each fragment with the container's id and the value of getItemId, which by default is the position, and it calls getItem only when the manager holds no fragment under that tag. Suppose a screen shows the four-page pager, is recreated with its saved fragments, and this time asks for login only. With default ids, position 0 maps to id 0, the manager finds the restored first tutorial page there, and the pager shows that page where login should be. The array with the login fragment would never be consulted.

So the login page keeps one id in both forms. In the four-page pager it sits at position 3 and the default id is 3; in the login-only pager getItemId returns the constant 3 for its single position. In the recreation case above, position 0 now maps to id 3, so the manager either returns the login fragment it already holds or has none, and then getItem supplies one. The reverse order works as well: a four-page pager that follows a login-only one looks for ids 0 to 2, finds nothing left behind by the other form, and requests the tutorial pages normally.

One consequence is that a reused login fragment does not go through getItem, so the login flag is not written again at that moment. That is how the base class already treats any page it still holds, and the flag was most likely written when the fragment was first requested, so I leave it alone. I pass the same two arguments to FragmentLogin.newInstance in both forms. It still has to be checked that neither of them assumes that tutorial pages come before login.

Two pieces of documentation would become wrong and need to move with the code. The class comment describes a fixed set of four pages and ties the tutorial flag to page 0. The description of getPositionOfLogin promises 3 for the array built in the constructor, whereas the login-only form has its login page at 0. The -1 case stays in the description as it is.

A test should pin down both forms. With two arguments, getCount is 4, getPositionOfLogin is 3, the item ids run from 0 to 3, and requesting page 0 marks the tutorial as shown. With the login-only choice, getCount is 1, getPositionOfLogin is 0, getItemId(0) is 3, and requesting page 0 returns the login fragment without touching the tutorial flag. Building one form after the other on the same fragment manager and container would cover the reuse case.

@@ -1,7 +1,8 @@
 /*
- * Feeds the intro pager with three tutorial fragments followed by a login fragment, all created
- * once in the constructor. Besides serving pages, getItem records progress in the app's
- * SharedPreferences class: requesting page 0 marks the tutorial as shown, and requesting the login
+ * Feeds the intro pager with three tutorial fragments followed by a login fragment, or with the
+ * login fragment alone when the caller asks for that. The fragments are created once in the
+ * constructor. Besides serving pages, getItem records progress in the app's SharedPreferences
+ * class: requesting the first tutorial page marks the tutorial as shown, and requesting the login
  * page marks that the login step was reached. getPositionOfLogin lets callers find the login page
  * to jump to it.
  */
@@ -23,28 +24,46 @@
 public class AdapterPagerTutorial extends FragmentPagerAdapter {
     FragmentBase[] mFragments;
     Context mContext;
+    // Item id of the login page, equal to its position behind the three tutorial pages.
+    private static final long LOGIN_ITEM_ID = 3;
+    private final boolean mLoginOnly;
 
     public AdapterPagerTutorial(Context context, FragmentManager fragManager) {
+        this(context, fragManager, false);
+    }
+
+    /**
+     * @param loginOnly true to leave out the tutorial pages, so that the login page is the only
+     *                  one and the tutorial is not marked as shown
+     */
+    public AdapterPagerTutorial(Context context, FragmentManager fragManager, boolean loginOnly) {
         // FragmentPagerAdapter asks getItem for a position only when the manager holds no fragment
         // for it, so the flags below are written when a page is first instantiated, which can
         // happen while a neighbouring page is on screen.
         super(fragManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         mContext = context;
-        mFragments = new FragmentBase[] {
-                FragmentSplashTutorial1.newInstance(),
-                FragmentSplashTutorial2.newInstance(),
-                FragmentSplashTutorial3.newInstance(),
-                FragmentLogin.newInstance(false, true)
-        };
+        mLoginOnly = loginOnly;
+        if (loginOnly) {
+            mFragments = new FragmentBase[] {
+                    FragmentLogin.newInstance(false, true)
+            };
+        } else {
+            mFragments = new FragmentBase[] {
+                    FragmentSplashTutorial1.newInstance(),
+                    FragmentSplashTutorial2.newInstance(),
+                    FragmentSplashTutorial3.newInstance(),
+                    FragmentLogin.newInstance(false, true)
+            };
+        }
     }
 
 
     @Override
     public Fragment getItem(int i) {
         FragmentBase fragment = mFragments[i];
-        if (i == 0) {
+        if (i == 0 && !mLoginOnly) {
             // The app's own SharedPreferences wrapper is built from the context on each call; the
-            // flag is set every time page 0 is requested.
+            // flag is set every time the first tutorial page is requested.
             new SharedPreferences(mContext).setTutorialShowed(true);
         }
         // The check is by type, not by position, so the login flag follows the login fragment
@@ -61,6 +80,13 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // FragmentPagerAdapter looks up existing fragments by this id. The login page has the same
+        // id with and without the tutorial, so a restored tutorial page never takes its place.
+        return mLoginOnly ? LOGIN_ITEM_ID : super.getItemId(position);
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         // Without a context, titles fall back to an empty string.
         if (mContext != null) {
@@ -71,7 +97,8 @@
     }
 
     /**
-     * Returns 3 for the array built in the constructor, or -1 when no login fragment is present.
+     * Returns 3 when the tutorial pages are included and 0 when the login page stands alone, or -1
+     * when no login fragment is present.
      */
     public int getPositionOfLogin() {
         if (mFragments == null) {
